The calendar's accessibility support can crash, and it reads cells inconsistently. An event for an id past the end of the cell list carries no text at all. A node built in any display mode other than Month, Week or Year gets null text. The explore-by-touch helper rejects both. A click action on an id past the end throws instead of being declined. Year mode also describes a cell differently in its node and in its events. Every id and every display mode should give content the helper accepts, and each cell should read the same wherever it is announced.

This delegate maps each virtual id to an index in the adapter's dateCells list. Three callbacks read a cell by that id: the event populator, the node populator and the action handler. The event and node populators check the id with the same comparison, the action handler does not check it at all, and none of them checks it well.

The event populator returns early when dateCells.size() - 1 < virtualViewId, leaving the event untouched. Its comment says this is the safe path: with 42 cells, id 42 skips the lookup instead of failing in get. It does not fail in get, but it fails one step later. The androidx ExploreByTouchHelper checks every event it builds for a virtual view. If the text list is empty and there is no content description, it throws a RuntimeException that tells the callbacks to add text. The untouched event is exactly that case, so the early return only moves the crash. The node populator already handles the same situation by setting empty bounds and empty text, and an event needs the same treatment: one empty string in its text list is enough for the helper.

The node populator has a second gap. Its text is set only in the Month, Week and Year branches. For any other value of getDisplayMode() both branches are skipped, text stays null, and node.setText(null) goes through. The helper applies the same rule to nodes: no text and no content description means a RuntimeException. The comment even says the text stays null in that case, so this is a known outcome rather than an oversight in the comment. The offset staying 0 in those modes is harmless and should stay.

The third inconsistency is in Year mode. The node text is built with MonthYearFormat ("MMM yyyy"), so a cell reads as an abbreviated month and year. The event populator always uses date.toString(), which gives the full weekday, time and zone form. A screen reader therefore sees one label when it explores a cell and a different one when the click on that same cell is announced. Month and Week modes agree only because both paths happen to use toString.

The click handler calls dateCells.get(virtualViewId) with no range check at all. For an id past the end this throws an IndexOutOfBoundsException from inside the accessibility action. That can happen if the list changes size after the helper handed out node ids. The natural answer is to decline the action: handled stays false, which is what the method already returns for cells that are not day cells.

I want one notion of a valid id and one way to describe a cell, shared by all three callbacks. I will add a small private check, true when the id is at least 0 and below dateCells.size(). This also covers negative ids, which the current size - 1 < id comparisons let through to get. I will also add a private method that returns the "MMM yyyy" form in Year mode and date.toString() in every other mode. It never returns null, so the node in an unlisted mode reads the full date, just as Month and Week do. The node populator keeps its own branches for the height offset, since the offset really differs by mode, but it takes its text from the shared method. The local Date in the node populator then has no remaining use, so it goes. The timestamp stays because the selected-date comparison uses it.

Another option would be to keep the per-method comparisons and patch each one. But two hand-written bounds checks and one missing check are the root of the drift. A single check, plus a single text builder, keeps the node and the event from diverging again. I am not putting a fallback text into the offset branches either, because that would leave the event path with its own copy of the formatting decision.

Here is how two example inputs come out. With 42 cells and id 42, the event populator today returns with an empty text list and the helper throws. Afterwards the event carries one empty string and is accepted, matching the node's empty text. A click on id 42 today throws IndexOutOfBoundsException. Afterwards the switch breaks out of the click case and the method returns false. For a Year-mode cell dated in March, the node reads the abbreviated "MMM yyyy" form both today and afterwards. The event, which today carries the long toString text, now carries that same short form.

Callers will notice a few differences. Year-mode events change their text. Nodes in modes other than Month, Week and Year now read the full date instead of crashing. Out-of-range events and clicks no longer throw. Month and Week text, bounds, offsets and selection marking stay as they are, and the IllegalArgumentException for a null cell is kept. The view probably builds this delegate once in its constructor and wires it as the accessibility delegate, so nothing outside this class has to change.

A test should pin down several cases: an event and a node for an id equal to the cell count, and for -1, both accepted by the helper; a click on such an id returning false and leaving the selected dates alone; a Year-mode cell whose node text and event text are equal; and a node in a mode outside the three listed whose text is the date's toString.

@@ -55,22 +55,21 @@
 
     @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        // With 42 cells the valid ids are 0 to 41, so id 42 leaves the event untouched instead of
-        // failing in get.
-        if (this.adapter.dateCells.size() - 1 < virtualViewId) {
+        // With 42 cells the valid ids are 0 to 41, so id 42 receives an event with empty text
+        // instead of failing in get; the helper rejects events that carry no text at all.
+        if (!this.isValidVirtualViewId(virtualViewId)) {
+            event.getText().add("");
             return;
         }
         CalendarCell cell = this.adapter.dateCells.get(virtualViewId);
         if (cell == null) throw new IllegalArgumentException("Invalid virtualViewId");
-        Date date = new Date(cell.getDate());
-        event.getText().add(date.toString());
+        event.getText().add(this.getCellText(cell));
     }
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        int cellCount = this.adapter.dateCells.size();
-        // Ids beyond the list still receive a node, but with empty bounds and empty text.
-        if (cellCount - 1 < virtualViewId) {
+        // Ids outside the list still receive a node, but with empty bounds and empty text.
+        if (!this.isValidVirtualViewId(virtualViewId)) {
             node.setBoundsInParent(new Rect());
             node.setText("");
             node.setCheckable(false);
@@ -81,24 +80,17 @@
         if (cell == null) throw new IllegalArgumentException("Invalid virtualViewId");
 
         long timestamp = cell.getDate();
-        Date date = new Date(timestamp);
 
         // Cells are laid out below the title (and the day names in month/week mode).
         int heightOffset = 0;
-        String text = null;
         CalendarDisplayMode displayMode = this.calendarView.getDisplayMode();
-        // Only Month, Week and Year set an offset and text, so in any other mode the offset stays
-        // 0 and the text stays null.
+        // Only Month, Week and Year set an offset, so in any other mode the offset stays 0.
         if (displayMode == CalendarDisplayMode.Month || displayMode == CalendarDisplayMode.Week) {
             heightOffset = this.calendarView.getTitleHeight() + this.calendarView.getDayNamesHeight();
-            text = date.toString();
         } else if (displayMode == CalendarDisplayMode.Year) {
             heightOffset = this.calendarView.getTitleHeight();
-            SimpleDateFormat formatter = new SimpleDateFormat(MonthYearFormat);
-
-            text = formatter.format(date);
         }
-        node.setText(text);
+        node.setText(this.getCellText(cell));
 
         Rect borderRect = cell.calcBorderRect();
         // Adding the same offset to top and bottom moves the rectangle down without changing its
@@ -126,6 +118,10 @@
         boolean handled = false;
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK: {
+                // An id that no longer maps to a cell cannot be clicked, so handled stays false.
+                if (!this.isValidVirtualViewId(virtualViewId)) {
+                    break;
+                }
                 CalendarCell cell = this.adapter.dateCells.get(virtualViewId);
                 if (cell == null) throw new IllegalArgumentException("Invalid virtualViewId");
                 // Clicks on cells that are not day cells fall through, so handled stays false.
@@ -154,4 +150,26 @@
         return handled;
     }
 
+    /**
+     * Tells whether the given id is an index into the adapter's current dateCells list.
+     */
+    private boolean isValidVirtualViewId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < this.adapter.dateCells.size();
+    }
+
+    /**
+     * Builds the text read for a cell, so its node and its events describe it alike. Year mode
+     * reads an abbreviated month and year; every other mode reads the full date, so the text is
+     * never null.
+     */
+    private String getCellText(CalendarCell cell) {
+        Date date = new Date(cell.getDate());
+        if (this.calendarView.getDisplayMode() == CalendarDisplayMode.Year) {
+            SimpleDateFormat formatter = new SimpleDateFormat(MonthYearFormat);
+
+            return formatter.format(date);
+        }
+        return date.toString();
+    }
+
 }
